The translation of ASSERT true and false clauses decides which kind of clause it has, forgets the answer by holding the result as a plain Object, and then works it out again, treating everything that is not a true clause as a false one. A node of any other kind therefore ends in an obscure failure far from its cause. Rework it so each kind is decided once and handled with its proper type, and an unsupported node is refused with an IllegalArgumentException that says what arrived. Results for both supported clauses must stay the same.

The method chooses between the two clause kinds twice. First it tests the node, creates an AssertTrueType or an AssertFalseType, and stores it in clauseObject, which is declared as Object. That declaration throws the type away, so after translating the expression the code has to test clauseObject again and cast it back before it can call setTestExpression. The second test is not even symmetrical: anything that is not an AssertTrueType goes down the false path, including null. The comments have to explain both the Object and the replay, which is a good sign that the structure is the problem.

The weak spot is a node that is neither AssertClause0 nor AssertClause1. Today both clauseObject and assertExp stay null, and the null expression is still handed to TranslateUtils.transformExpression. Whether that call tolerates null still has to be checked. If it does, the else branch casts null to AssertFalseType, which succeeds, and the setTestExpression call then throws a NullPointerException that mentions nothing about the node. The requirement on callers exists only as a comment.

I want one decision with two complete branches. Each branch creates its model object in a local of the exact type, translates the clause's expression, and stores it through that type. What is common to both, namely the parent link, the location and the return, stays after the branches and works on a PLINode. I considered keeping the shared transformExpression call and only swapping the final else for an explicit false check, but that keeps the Object and the repeated test. Two private methods would also work, yet each would be only a few lines long with the same three parameters passed along, so I prefer to keep it in one method. Passing getExpression() straight into the translation leaves the IExpression local without a purpose, so its import goes too.

For the rejected case I choose IllegalArgumentException rather than PLITranslateException. A wrong node kind is a mistake in the calling code, not a problem in the PL/I source being translated. The message appends the node itself, which also copes with a null node. The check now comes before any expression is translated, so the visitor is not run for nothing. FlatVisitor calls getModelObject with its node, info and itself and assigns the result to a PLINode; the signature is unchanged, so that call keeps compiling.

Take an AssertClause0 with some test expression. Under the present lines it gives an AssertTrueType holding the translated expression, whose parent is that clause, with the location taken from the node. The new lines give the same, in the same order: create, translate, store, link, locate. An AssertClause1 likewise still gives an AssertFalseType. A null node, by contrast, goes through transformExpression with a null expression today, and at best reaches the NullPointerException; afterwards it gives an IllegalArgumentException reading "Not an assert true or false clause: null".

Tests should pin down the result type for each clause kind, that getTestExpression, which the model probably offers beside the setter, returns the translated expression, and that its parent is the returned clause. One more should pass an unrelated node and expect the IllegalArgumentException. The header comment also has to change, since its remark about holding the model object as Object would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Translates AssertClause0 into an AssertTrueType and AssertClause1 into an AssertFalseType, each
- * holding the translated test expression. The model object is held as Object because each of the
- * two types is set through its own cast. After the expression is stored, it is linked back to the
+ * holding the translated test expression. Each clause kind is built in its own branch with its own
+ * type, and any other node is rejected. After the expression is stored, it is linked back to the
  * clause object, and the clause gets the node's location.
  */
 package com.ibm.etools.pli.application.translate.helper;
@@ -19,35 +19,33 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.AbstractVisitor;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.AssertClause0;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.AssertClause1;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.IExpression;
 
 public class AssertTrueOrFalseClauseHelper implements VisitHelper<ASTNode> {
 
 	public static PLINode getModelObject(ASTNode node,
 			TranslationInformation info, AbstractVisitor visitor)
 			throws PLITranslateException {
-		Object clauseObject = null;
-		IExpression assertExp = null;
-		// Callers must pass AssertClause0 or AssertClause1; any other node leaves both
-		// clauseObject and assertExp null.
+		PLINode clause;
+		Expression testExpression;
 		if (node instanceof AssertClause0) {
-			clauseObject = PLIFactory.eINSTANCE.createAssertTrueType();
-			assertExp = ((AssertClause0) node).getExpression();
+			AssertTrueType assertTrue = PLIFactory.eINSTANCE.createAssertTrueType();
+			testExpression = TranslateUtils.transformExpression(
+					((AssertClause0) node).getExpression(), info, visitor);
+			assertTrue.setTestExpression(testExpression);
+			clause = (PLINode) assertTrue;
 		} else if (node instanceof AssertClause1) {
-			clauseObject = PLIFactory.eINSTANCE.createAssertFalseType();
-			assertExp = ((AssertClause1) node).getExpression();
+			AssertFalseType assertFalse = PLIFactory.eINSTANCE.createAssertFalseType();
+			testExpression = TranslateUtils.transformExpression(
+					((AssertClause1) node).getExpression(), info, visitor);
+			assertFalse.setTestExpression(testExpression);
+			clause = (PLINode) assertFalse;
+		} else {
+			// Callers must pass AssertClause0 or AssertClause1.
+			throw new IllegalArgumentException(
+					"Not an assert true or false clause: " + node);
 		}
-		Expression pamAssertExp = TranslateUtils.transformExpression(assertExp, info,
-				visitor);
-		// The instanceof check replays the choice made above: an AssertClause0 yields a true type,
-		// and everything else is treated as a false type.
-		if (clauseObject instanceof AssertTrueType) {
-			((AssertTrueType) clauseObject).setTestExpression(pamAssertExp);
-		} else {
-			((AssertFalseType) clauseObject).setTestExpression(pamAssertExp);
-		}
-		pamAssertExp.setParent((PLINode) clauseObject);
-		TranslateUtils.setLocationAttributes(node, (PLINode) clauseObject);
-		return (PLINode) clauseObject;
+		testExpression.setParent(clause);
+		TranslateUtils.setLocationAttributes(node, clause);
+		return clause;
 	}
 }
